When the tariff lookup succeeds but returns no tariffs, the register-account dialog still shows the tariff list as an empty blank area. Users cannot tell whether tariffs are still loading or simply unavailable. Hide the list when there is nothing to choose, and show it again when tariffs arrive.

On a successful tariff lookup, onTariffsResult collects the tariffs into tariffList. A null response, tariffInfo or tariffList falls back to a new empty ArrayList. The handler then installs a fresh TariffAdapter2 in extraState and sets it on the RecyclerView bound as extraText. Nothing ever changes that view's visibility. An empty result therefore leaves a visible list with no rows, which reads as a broken or still-loading dialog rather than "no tariffs available".

The least intrusive fix is to decide visibility right where the adapter is attached. tariffList is guaranteed non-null there, so tariffList.isEmpty() picks between View.GONE and View.VISIBLE. Visibility is set on every Success, not only the empty one. A later lookup that does return tariffs must bring the list back, and setting VISIBLE explicitly covers that. I considered showing an "empty" toast through the same custom layout the error path uses. That would need new user-facing text the dialog does not have, and a toast disappears while the empty area stays. Collapsing the view is the quieter and more permanent signal. The adapter is still created and stored in extraState exactly as now, so anything reading that field keeps getting the same object as the list.

The Error branch of the tariff handler stays as it is and does not touch visibility. A failed lookup after an earlier success keeps showing the previous list, as it does today. The registration handler is unaffected. The class header and the onTariffsResult Javadoc describe what Success does, so both need a sentence about the new hiding behaviour to stay accurate.

For example, a Success whose data has a null tariffInfo currently attaches an adapter over an empty list and leaves extraText visible. With the change it attaches the same adapter and sets extraText to GONE. A Success with two tariffs attaches an adapter over both and ends with the view VISIBLE, in both versions. A test should drive an empty Success followed by a non-empty Success and check that the view goes GONE and then VISIBLE again.

@@ -5,7 +5,7 @@
  * Bundle under INFO_TOKEN. A Success without info shows the response message in a green custom
  * toast, and an Error shows a red one. The tariff lookup builds a TariffAdapter2 over the returned
  * tariffs, or an empty list, and stores it in the dialog's extraState field. It then attaches that
- * adapter to the list view.
+ * adapter to the list view, which is hidden while the lookup returns no tariffs and shown otherwise.
  */
 package app.dialog.register;
 
@@ -167,7 +167,8 @@
 
     /**
      * Loading shows progress. Success hides progress and installs a fresh adapter, while Error
-     * hides progress and shows a red toast. Neither branch calls setLoading.
+     * hides progress and shows a red toast. Neither branch calls setLoading. Success also hides the
+     * list view when no tariffs came back and shows it again when some did.
      */
     private final void onTariffsResult(RegisterAccountDialog registerAccountDialog, Resource resource) {
         boolean loading = resource instanceof Resource.Loading;
@@ -201,6 +202,9 @@
                 DialogRegisterAccountBinding binding2 = registerAccountDialog.binding;
                 TariffAdapter2 tariffAdapter2 = registerAccountDialog.extraState;
                 ((RecyclerView)binding2.extraText).setAdapter(tariffAdapter2);
+                // An empty result collapses the list instead of leaving a blank area, and any
+                // later result with tariffs brings it back. The Error branch leaves it unchanged.
+                ((RecyclerView)binding2.extraText).setVisibility(tariffList.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 // The failure toast uses the same layout and child lookups as the registration
                 // handler, coloured red.
